Review reminders scheduled through this receiver are unreliable. The review intent carries the app's own ReviewResponse as a Parcelable extra, but the alarm's intent passes through the system alarm service, which cannot load app classes. Its extras can fail to unpack there and may arrive empty, so the reminder is silently dropped or the receiver crashes when the response is missing. Review reminders should arrive with their POI and response intact and open the review screen or notification as they do today. A reminder whose response cannot be read should be ignored, not crash.

Today buildReviewIntent puts two things on the intent: the source string REVIEW under EXTRA_SOURCE and the ReviewResponse itself, as a Parcelable, under EXTRA_RESPONSE. The presenter wraps this intent in a PendingIntent for the alarm service. When the alarm fires, onReceive reads the source string, checks whether the application is active, and then calls getParcelableExtra(EXTRA_RESPONSE) up to twice in the active branch and once in the notification branch.

The weak point is the Parcelable custom class. A PendingIntent handed to AlarmManager does not stay inside the app. When the alarm is delivered, the system alarm service fills extra data into the intent, and to do that it has to unparcel the extras bundle in its own process. That process has no access to the app's class loader, so ReviewResponse cannot be instantiated there. Depending on the platform version, the bundle then fails to unpack and is dropped. The broadcast may arrive with no extras at all.

Both failure shapes are bad for this receiver. If the whole bundle is gone, getStringExtra(EXTRA_SOURCE) returns null. The receiver's own comment says a missing source matches neither branch, so the reminder vanishes without a trace. If the source survives but the response does not, getParcelableExtra returns null and the active branch calls getPoi() on it, which throws a NullPointerException inside onReceive. The notification branch hands null to showReviewNotification, which throws at response.getPoi().

Here is one example. The presenter schedules a review for some POI. On a device where the system unparcels the alarm extras, the current code receives an intent with source null and ignores it, and the user never sees the review. Where only the response is lost, source is "REVIEW", the response is null, and the receiver crashes. With the new lines, the same alarm carries a byte array. The system can unparcel that without knowing any app class, so the source arrives as "REVIEW" and the bytes arrive intact. onReceive rebuilds the ReviewResponse in the app's own process, where the class is available, and opens ReviewActivity or posts the notification exactly as before.

So the fix is to stop handing the system a custom Parcelable. I flatten the response into a Parcel inside the app with writeParcelable, take parcel.marshall() as a byte[], and store that under a new key, EXTRA_RESPONSE_BYTES. On the way back I unmarshall the bytes into a fresh Parcel, reset the data position to 0 and call readParcelable with ReviewResponse's class loader. I use writeParcelable and readParcelable rather than writeToParcel plus the CREATOR field. That way the receiver relies only on the Parcelable contract the response already satisfies, since it is put on intents today. It also means a null response round-trips as null, with no special case in the writer.

I also considered serialising to JSON or splitting the response into primitive extras. Both would need knowledge of ReviewResponse's fields that this receiver does not have and should not own. The Parcel round-trip reuses the response's own writeToParcel logic, so any field it already carries is preserved. The usual caveat about marshalled Parcels is that they are not a stable storage format. Here the bytes live only as long as a pending alarm and are written and read by the same app code. Alarms are probably short-lived enough that this is not a concern.

For compatibility I keep EXTRA_RESPONSE and read it as a fallback. When the byte extra is absent, the reader falls back to getParcelableExtra as before. That covers an intent built by older code that is still pending. In the app's own process the Parcelable can be loaded, so the fallback behaves exactly like today whenever the extra actually arrives.

onReceive now reads the response once into a local variable instead of calling getParcelableExtra in three places. Both branches use that single value, so ReviewActivity.buildIntent still gets response.getPoi() and the response itself. The notification still gets the same object. If the response turns out to be null, the review branch returns early. A reminder with nothing to show should do nothing, not take the receiver down. The sunrise branch is untouched, and so are the flags, notification id 1 and the PendingIntent request code.

The public signatures stay as they are. buildSunriseIntent and buildReviewIntent keep their parameters, so the presenter's two calls compile and keep working. The test that matches intents by comparing AlarmReceiver's class name against the intent component still sees the same component, because the intent is still built with new Intent(context, AlarmReceiver.class). Only the extras differ, and they are private keys of this class.

The notification path to MainActivity keeps passing the response as a Parcelable under "EXTRA_REVIEW_RESPONSE". That intent goes to an activity launch, and MainActivity probably reads those keys, so changing them would break it. The alarm delivery path is the one where the system rewrites the extras, and that is the one I change.

Several comments become false and need mending. The header says the builders attach "a parcelled ReviewResponse". The javadoc on buildReviewIntent says the response is stored as a Parcelable extra. Both now describe the marshalled bytes and why they are used. The new key gets its own short comment explaining that a byte array survives the system-side unparcelling. The reader method notes the fallback for the old extra.

For tests, a case should build a review intent with a known ReviewResponse and feed it through onReceive after round-tripping the intent's extras through a Parcel, as the system would. It should check that the review screen or notification receives an equal response and the same POI. A second case should deliver a review intent whose response bytes are missing and no legacy extra is set, and assert that no exception escapes and nothing is started. A third should check that an intent carrying only the old Parcelable extra is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Turns scheduled alarm broadcasts into app actions: the static builders tag an Intent aimed at
- * this receiver with a source extra, and for reviews a parcelled ReviewResponse, which onReceive
- * reads back. A sunrise alarm becomes a sticky EventBus event. A review alarm opens ReviewActivity
+ * this receiver with a source extra, and for reviews a ReviewResponse marshalled into a byte
+ * array, which onReceive rebuilds. A sunrise alarm becomes a sticky EventBus event. A review alarm
+ * opens ReviewActivity
  * directly when the application reports itself active; otherwise it posts a notification whose tap
  * opens MainActivity with the review data.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Parcel;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -37,6 +39,12 @@
     private static final String SUNRISE = "SUNRISE";
     private static final String REVIEW = "REVIEW";
     private static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+    /**
+     * Key of the extra holding the ReviewResponse as marshalled Parcel bytes. A plain byte array
+     * survives the alarm service unparcelling the extras in the system process, where a custom
+     * Parcelable class cannot be loaded.
+     */
+    private static final String EXTRA_RESPONSE_BYTES = "EXTRA_RESPONSE_BYTES";
 
     public static Intent buildSunriseIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -45,13 +53,15 @@
     }
 
     /**
-     * The response is stored as a Parcelable extra, and onReceive later reads both the POI and the
-     * response from it.
+     * The response is stored as marshalled bytes rather than as a Parcelable extra: the alarm
+     * service reads the extras in the system process, where ReviewResponse cannot be loaded, and
+     * the extras can then be dropped. onReceive rebuilds the response from the bytes and reads
+     * both the POI and the response from it.
      */
     public static Intent buildReviewIntent(Context context, ReviewResponse response) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_SOURCE, REVIEW);
-        intent.putExtra(EXTRA_RESPONSE, response);
+        intent.putExtra(EXTRA_RESPONSE_BYTES, marshallResponse(response));
         return intent;
     }
 
@@ -64,15 +74,50 @@
             // alarm still receives it.
             EventBus.getDefault().postSticky(new Events.SunriseAlarm());
         } else if (!TextUtils.isEmpty(extra) && extra.equals(REVIEW)) {
+            ReviewResponse response = readResponse(intent);
+            // Without a readable response there is nothing to review, so the alarm is ignored.
+            if (response == null) {
+                return;
+            }
             if (TvmApplication.getInstance().isActive()) {
-                Intent i = ReviewActivity.buildIntent(context, ((ReviewResponse) intent.getParcelableExtra(EXTRA_RESPONSE)).getPoi(), (ReviewResponse) intent.getParcelableExtra(EXTRA_RESPONSE));
+                Intent i = ReviewActivity.buildIntent(context, response.getPoi(), response);
                 // Starting an activity from a receiver's non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else {
-                showReviewNotification(context, (ReviewResponse) intent.getParcelableExtra(EXTRA_RESPONSE));
+                showReviewNotification(context, response);
             }
+        }
+    }
+
+    private static byte[] marshallResponse(ReviewResponse response) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(response, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the response from its marshalled bytes in the app's own process. Intents built
+     * before responses were marshalled still carry the Parcelable extra, which is read as a
+     * fallback.
+     */
+    private static ReviewResponse readResponse(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_RESPONSE_BYTES);
+        if (bytes == null) {
+            return (ReviewResponse) intent.getParcelableExtra(EXTRA_RESPONSE);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ReviewResponse) parcel.readParcelable(ReviewResponse.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
